ImageViewPlus sizes itself from one measure spec and ignores everything else the parent says. In FULL_WIDTH mode the height is computed from the width and handed back even when the parent allows less height. FULL_HEIGHT likewise overflows the available width. When the chosen axis is unbounded, the view takes whatever size the spec carries, often nothing, so the image can disappear. The view should keep its aspect ratio while staying inside the room it is given, shrinking both sides when needed. It should fall back to the drawable's own size on an unbounded axis.

Today onMeasure hands both measure specs to setSize, but setSize passes only one of them on: setFullWidth receives only widthMeasureSpec and setFullHeight only heightMeasureSpec. Each reads the size from its spec with View.MeasureSpec.getSize and never looks at the mode. It then derives the other side from either the drawable's intrinsic dimensions or the custom ratio, rounding up with Math.ceil. The result goes straight to setMeasuredDimension. The second spec never reaches the code that could respect it, so the parent's limit on the derived side is simply ignored.

Two real gaps follow. First, the derived dimension can exceed what the parent allows. A 200x100 drawable in FULL_WIDTH with a width of 300 becomes 300x150 today, and the view reports 150 even if the parent's height spec is AT_MOST 100. With a custom ratio of 0.5 the result is the same 300x150. The image is clipped or pushes past its container. FULL_HEIGHT has the mirror problem: height 300 with ratio 0.5 gives width 600, regardless of how wide the parent is. Second, when the main axis is UNSPECIFIED, the size carried in that spec is usually 0 on the platform. The view then measures as 0 wide, which makes the derived side 0 too, and the image vanishes.

What I want is an aspect-preserving fit. On the main axis, a bounded spec keeps its current meaning: fill it. An unbounded spec falls back to the drawable's intrinsic size on that axis, clamped at 0 because drawables without an intrinsic size report -1. On the derived axis, the AT_MOST or EXACTLY size becomes a ceiling. If the derived value exceeds it, the derived side is capped at that ceiling and the main side is recomputed from the capped value, so the ratio is kept.

I treat EXACTLY on the derived axis as a maximum rather than forcing that exact size. Forcing it would break the ratio, and keeping the ratio is the whole point of this class. When the derived size fits, nothing changes from today, so a view in a scrolling container keeps its old size: the height spec there is UNSPECIFIED, and I map UNSPECIFIED to Integer.MAX_VALUE as the ceiling. The FULL_WIDTH use in the news XML rendering code is probably inside such a scroller, so it should look the same as before.

To do this without duplicating the ratio rule four times, I pull the two conversions into helpers, heightForWidth and widthForHeight. Each keeps the existing rule that a ratio of exactly 1 means the drawable's own proportions and anything else is height divided by width. Each keeps the existing arithmetic forms: (width * intrinsicHeight * 1.0f) / intrinsicWidth and width * ratio for one direction, (height * intrinsicWidth * 1.0f) / intrinsicHeight and height / ratio for the other, all rounded up with Math.ceil.

I deliberately do not fold everything into a single precomputed float ratio multiplied in. Doing that changes float rounding. For example, width times (1/3f) can come out a hair above the integer it should be, and ceil turns that into one extra pixel. Sizes that fit today must not move by a pixel, so reusing the exact expressions is the safe choice.

Two more small helpers read the specs: getAvailableSize for the main axis, which takes the intrinsic size when the mode is UNSPECIFIED, and getMaxSize for the derived axis, which returns Integer.MAX_VALUE when the mode is UNSPECIFIED. Both are static because they depend only on their arguments. setSize passes both specs to setFullWidth and setFullHeight, including the two calls in the AUTO_RESIZE branch. The AUTO_RESIZE choice itself, tall drawables filling height and wide or square ones filling width, stays exactly as it is.

Worked examples for FULL_WIDTH with a 200x100 drawable and width EXACTLY 300. With height UNSPECIFIED, the old and new code both give 300x150. With height AT_MOST 100, the old code gives 300x150 and the new code caps the height at 100 and recomputes the width as ceil(100 * 200 / 100) = 200, giving 200x100. With ratio 0.5 instead of the drawable's proportions, the shrink gives ceil(100 / 0.5) = 200, the same 200x100.

For FULL_HEIGHT with height 300, ratio 0.5 and width AT_MOST 400, the old code gives 600x300. The new code caps the width at 400 and recomputes the height as ceil(400 * 0.5) = 200, giving 400x200. For FULL_WIDTH with an UNSPECIFIED width spec of size 0 and the same 200x100 drawable, the old code gives 0x0. The new code gives 200x100.

Rounding could in principle push the recomputed main side past where it started. The derived value was ceil(main * r), and the cap m is strictly below it, so m is below main * r and ceil(m / r) is at most main. Float error or a degenerate ratio such as 0 could still break that: height / 0 becomes infinity, and casting to int gives Integer.MAX_VALUE. So I wrap the recomputed side in Math.min with its previous value. That way the view never grows on the main axis because of the cap. A cap of 0 yields 0 on both sides, which is fine.

Drawables with an intrinsic width or height of 0 still divide by zero in the ratio-1 path, exactly as today. That is a separate concern, and I leave it alone to keep this change about constraints.

The class comment and the two method comments have to describe the new behaviour: capping, keeping the ratio, and the intrinsic fallback on an unbounded axis. The inline examples in the two methods move into the new structure and gain a shrink example. The ratio field's comment stays true because the sentinel rule is unchanged. The public surface, meaning the three constants, both setPreference overloads and the constructors, is untouched, so every existing construction and setPreference call compiles and behaves as before. The only exceptions are where the parent actually constrains the derived axis or leaves the main axis unbounded.

Tests should pin down four things. The first is unchanged sizes when the derived axis is unbounded or the derived size fits. The second is the capped, ratio-kept result for FULL_WIDTH and FULL_HEIGHT, both with the drawable's proportions and with a custom ratio such as the 0.75f already used in the view tests. The third is the intrinsic fallback on an unbounded main axis. The fourth is that AUTO_RESIZE routes a tall drawable to the height-driven path with the new capping. Any existing test that measures with both specs bounded and expects the derived side to overflow probably needs its expectation updated, and that still has to be checked.

@@ -7,7 +7,9 @@
 import android.view.View;
 
 /**
- * Image view that sizes itself from the available width or height and an aspect ratio.
+ * Image view that sizes itself from the available width or height and an aspect ratio. The other
+ * side follows the ratio but never exceeds what the parent allows; if it would, both sides shrink
+ * together so the ratio is kept. On an unbounded axis the drawable's own size is used instead.
  */
 public class ImageViewPlus extends AppCompatImageView {
 
@@ -60,16 +62,16 @@
                 // Images taller than they are wide fill the height. Wide and square images fill
                 // the width.
                 if (drawable.getIntrinsicHeight() > drawable.getIntrinsicWidth()) {
-                    setFullHeight(drawable, heightMeasureSpec);
+                    setFullHeight(drawable, widthMeasureSpec, heightMeasureSpec);
                 } else {
-                    setFullWidth(drawable, widthMeasureSpec);
+                    setFullWidth(drawable, widthMeasureSpec, heightMeasureSpec);
                 }
                 break;
             case FULL_WIDTH:
-                setFullWidth(drawable, widthMeasureSpec);
+                setFullWidth(drawable, widthMeasureSpec, heightMeasureSpec);
                 break;
             case FULL_HEIGHT:
-                setFullHeight(drawable, heightMeasureSpec);
+                setFullHeight(drawable, widthMeasureSpec, heightMeasureSpec);
                 break;
             default:
         }
@@ -77,37 +79,83 @@
 
     /**
      * Uses the full available width; the height follows the drawable's aspect ratio
-     * unless a custom height/width ratio was set.
+     * unless a custom height/width ratio was set. When the width is unbounded the drawable's own
+     * width is used. If the height would exceed what the parent allows, the height is capped and
+     * the width shrinks with it so the aspect ratio is kept.
      */
-    private void setFullWidth(Drawable drawable, int widthMeasureSpec) {
+    private void setFullWidth(Drawable drawable, int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
-        width = View.MeasureSpec.getSize(widthMeasureSpec);
-        if (ratio == 1) {
-            // Example: width 300 with a 200x100 drawable gives height 150. The result is rounded
-            // up.
-            height = (int) Math.ceil((width * drawable.getIntrinsicHeight() * 1.0f) / drawable.getIntrinsicWidth());
-        } else {
-            // Example: width 300 with ratio 0.5 gives height 150.
-            height = (int) Math.ceil(width * ratio);
+        width = getAvailableSize(widthMeasureSpec, drawable.getIntrinsicWidth());
+        // Example: width 300 with a 200x100 drawable, or with ratio 0.5, gives height 150.
+        height = heightForWidth(drawable, width);
+        int maxHeight = getMaxSize(heightMeasureSpec);
+        if (height > maxHeight) {
+            // Example: the same case with at most 100 of height gives 200x100.
+            height = maxHeight;
+            width = Math.min(width, widthForHeight(drawable, height));
         }
         setMeasuredDimension(width, height);
     }
 
     /**
      * Uses the full available height; the width follows the drawable's aspect ratio
-     * unless a custom ratio was set.
+     * unless a custom ratio was set. When the height is unbounded the drawable's own height is
+     * used. If the width would exceed what the parent allows, the width is capped and the height
+     * shrinks with it so the aspect ratio is kept.
      */
-    private void setFullHeight(Drawable drawable, int heightMeasureSpec) {
+    private void setFullHeight(Drawable drawable, int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
-        height = View.MeasureSpec.getSize(heightMeasureSpec);
-        if (ratio == 1) {
-            // Example: height 300 with a 100x200 drawable gives width 150. The result is rounded
-            // up.
-            width = (int) Math.ceil((height * drawable.getIntrinsicWidth() * 1.0f) / drawable.getIntrinsicHeight());
-        }else {
-            // Example: height 300 with ratio 0.5 gives width 600.
-            width = (int) Math.ceil(height / ratio);
+        height = getAvailableSize(heightMeasureSpec, drawable.getIntrinsicHeight());
+        // Example: height 300 with a 100x200 drawable gives width 150; with ratio 0.5, width 600.
+        width = widthForHeight(drawable, height);
+        int maxWidth = getMaxSize(widthMeasureSpec);
+        if (width > maxWidth) {
+            // Example: height 300 with ratio 0.5 and at most 400 of width gives 400x200.
+            width = maxWidth;
+            height = Math.min(height, heightForWidth(drawable, width));
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Height for the given width, from the drawable's aspect ratio or the custom ratio. The
+     * result is rounded up.
+     */
+    private int heightForWidth(Drawable drawable, int width) {
+        if (ratio == 1) {
+            return (int) Math.ceil((width * drawable.getIntrinsicHeight() * 1.0f) / drawable.getIntrinsicWidth());
+        }
+        return (int) Math.ceil(width * ratio);
+    }
+
+    /**
+     * Width for the given height, from the drawable's aspect ratio or the custom ratio. The
+     * result is rounded up.
+     */
+    private int widthForHeight(Drawable drawable, int height) {
+        if (ratio == 1) {
+            return (int) Math.ceil((height * drawable.getIntrinsicWidth() * 1.0f) / drawable.getIntrinsicHeight());
+        }
+        return (int) Math.ceil(height / ratio);
+    }
+
+    /**
+     * Size to fill on the main axis: the spec's size, or the drawable's own size when unbounded.
+     */
+    private static int getAvailableSize(int measureSpec, int intrinsicSize) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Math.max(intrinsicSize, 0);
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Largest size the parent allows on the derived axis; unbounded specs impose no limit.
+     */
+    private static int getMaxSize(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
 }
